The list of sound-effect choices is spelled out twice. The click handler has a switch that turns each key into a mode number. The setup code then repeats an almost identical lookup block for each of the five keys. Adding, renaming or reordering an effect means keeping both places and their order in step by hand, and nothing ties them together. The radio list is also untyped, so every use has to cast. The effect keys and their mode numbers should be declared once. Clicks, stored modes and the checked entry must behave exactly as they do now.

Today the mode number for an effect is defined in two independent ways. `getSwsAudioType` maps the five keys to 0 to 4 through a switch, and any other key falls to 0. `setPrefStatus`, meanwhile, treats a position in `mListRadioPref` as the mode number. That position comes from the order of five copy-pasted blocks in `initView`. Each block calls `findPreference` with a key, checks `instanceof IconRadioButtonPreference`, stores the result in a dedicated field and appends it to the list. The two orders agree only because someone typed them the same way twice.

The five fields `mDefaultPreference` through `mCustomPreference` exist only to be assigned in those blocks. Nothing reads them afterwards except through the list. The list itself is a raw `List`, so `setPrefStatus` and `setRadioPrefEnable` each cast every element back to `IconRadioButtonPreference`.

I want one ordered array of the five keys, where a key's index is its mode number. `getSwsAudioType` becomes a loop that returns the index of the matching key and otherwise returns 0. `initView` walks the same array, looks up each key, and appends the preference to the list when it has the right type. Once the list is typed as `List<IconRadioButtonPreference>`, both casts go away. The per-preference fields go too, since their only role is replaced by the loop.

I considered the other direction the code suggests: keep the switch and just collapse the setup blocks. That would still leave two sources of truth for the order. I also considered keying the checked state by preference key instead of list position. That would change how `setPrefStatus` behaves when a preference is missing from the XML, and this change is meant to be a pure simplification. So the positional rule stays. If a preference is absent, later entries still shift down, exactly as today, and the field comment on `mListRadioPref` keeps saying so.

Two examples. A click on "movie_effect_preference" gives 2 from the switch today. The new loop finds that key at index 2 of the array, so it also gives 2. `setPrefStatus(2, true)` then checks the third list entry and removes the equalizer from its group, as before. A click on some other key, such as a category, gives 0 both before and after. One small difference exists: a null key makes `switch (key)` throw today. The new loop compares with `EFFECT_PREFERENCE_KEYS[i].equals(key)`, so a null key simply gives 0. A preference with a null key reaching `onPreferenceTreeClick` is probably not something this screen produces, and falling back to the default is the documented fallback anyway.

The append order in `initView` now follows the array, which lists default, music, movie, game, custom. That is the same order the five blocks used, so a fully populated screen builds the same list. The equalizer group and equalizer lookups below stay untouched, and so does the trailing `setPrefStatus(mGlobalVal.getAudioMode(), false)`.

Comments have to follow the change. The `initView` doc says an absent preference "leaves its field null", which stops being true once the fields are gone, so I reword it around the list. The `mListRadioPref` comment refers to `getSwsAudioType`'s values, and those values are now the array positions, so it should point at the array. The `getSwsAudioType` doc still holds: unlisted keys fall back to 0.

Nothing outside the class changes. The activity constructs the fragment and calls `updateView`, and both keep their signatures. The fields I drop are private. A test should pin down that each of the five keys maps to its current number and that an unknown key maps to 0. With all five preferences present, clicking each entry should check only that entry. The equalizer entry should be present only after the custom entry is chosen.

@@ -31,79 +31,50 @@
     private GlobalVal mGlobalVal;
     private PreferenceScreen mPreferenceScreen;
     private PreferenceGroup mEqualizerPreferenceGroup;
-    private IconRadioButtonPreference mDefaultPreference;
-    private IconRadioButtonPreference mMusicPreference;
-    private IconRadioButtonPreference mMoviePreference;
-    private IconRadioButtonPreference mGamePreference;
-    private IconRadioButtonPreference mCustomPreference;
     private TextArrowPreference mEqualizerPreference;
     /**
+     * Keys of the effect radio preferences; a key's position in this array is the mode number kept
+     * in GlobalVal, and initView looks the preferences up in this order.
+     */
+    private static final String[] EFFECT_PREFERENCE_KEYS = {
+        "default_effect_preference",
+        "music_effect_preference",
+        "movie_effect_preference",
+        "game_effect_preference",
+        "custom_effect_preference"
+    };
+    /**
      * Radio preferences in the order initView finds them; setPrefStatus treats a position in this
-     * list as the mode number, so positions 0 to 4 line up with getSwsAudioType's values only
-     * while all five preferences are present.
+     * list as the mode number, so positions 0 to 4 line up with the positions in
+     * EFFECT_PREFERENCE_KEYS only while all five preferences are present.
      */
-    private List mListRadioPref = new ArrayList();
+    private List<IconRadioButtonPreference> mListRadioPref = new ArrayList<>();
 
     /**
      * Maps a clicked preference key to the mode number kept in GlobalVal; any key not listed falls
      * back to 0, the default effect.
      */
     private int getSwsAudioType(String key) {
-        int index = 0;
-        switch (key) {
-            case "default_effect_preference":
-                index = 0;
-                break;
-            case "music_effect_preference":
-                index = 1;
-                break;
-            case "movie_effect_preference":
-                index = 2;
-                break;
-            case "game_effect_preference":
-                index = 3;
-                break;
-            case "custom_effect_preference":
-                index = 4;
-                break;
-            default:
-                index = 0;
-                break;
+        for (int i = 0; i < EFFECT_PREFERENCE_KEYS.length; i++) {
+            if (EFFECT_PREFERENCE_KEYS[i].equals(key)) {
+                return i;
+            }
         }
-        return index;
+        return 0;
     }
 
     /**
-     * Each lookup is type-checked, so a preference absent from the XML or of another type leaves
-     * its field null and is not added to the list. The final call shows the stored mode without
-     * writing it back, since needSetParam is false.
+     * Each lookup is type-checked, so a preference absent from the XML or of another type is not
+     * added to the list. The final call shows the stored mode without writing it back, since
+     * needSetParam is false.
      */
     private void initView() {
         mPreferenceScreen = getPreferenceScreen();
-        Preference prefDefault = findPreference("default_effect_preference");
-        if (prefDefault instanceof IconRadioButtonPreference) {
-            mDefaultPreference = (IconRadioButtonPreference) prefDefault;
-            mListRadioPref.add(mDefaultPreference);
-        }
-        Preference prefMusic = findPreference("music_effect_preference");
-        if (prefMusic instanceof IconRadioButtonPreference) {
-            mMusicPreference = (IconRadioButtonPreference) prefMusic;
-            mListRadioPref.add(mMusicPreference);
-        }
-        Preference prefMovie = findPreference("movie_effect_preference");
-        if (prefMovie instanceof IconRadioButtonPreference) {
-            mMoviePreference = (IconRadioButtonPreference) prefMovie;
-            mListRadioPref.add(mMoviePreference);
-        }
-        Preference prefGame = findPreference("game_effect_preference");
-        if (prefGame instanceof IconRadioButtonPreference) {
-            mGamePreference = (IconRadioButtonPreference) prefGame;
-            mListRadioPref.add(mGamePreference);
-        }
-        Preference prefCustom = findPreference("custom_effect_preference");
-        if (prefCustom instanceof IconRadioButtonPreference) {
-            mCustomPreference = (IconRadioButtonPreference) prefCustom;
-            mListRadioPref.add(mCustomPreference);
+        for (String radioKey : EFFECT_PREFERENCE_KEYS) {
+            Preference pref = findPreference(radioKey);
+            if (pref instanceof IconRadioButtonPreference) {
+                mListRadioPref.add((IconRadioButtonPreference) pref);
+            }
         }
         Preference prefEqualizerGroup = findPreference("equalizer_preference_category");
         if (prefEqualizerGroup instanceof PreferenceGroup) {
@@ -127,8 +98,7 @@
             mGlobalVal.setAudioMode(index);
         }
         for (int i = 0; i < mListRadioPref.size(); i++) {
-            IconRadioButtonPreference prefTmp = (IconRadioButtonPreference) mListRadioPref.get(i);
-            prefTmp.setChecked(i == index);
+            mListRadioPref.get(i).setChecked(i == index);
         }
         if (index == mListRadioPref.size() - 1 && mPreferenceScreen != null) {
             mEqualizerPreferenceGroup.addPreference(mEqualizerPreference);
@@ -141,8 +111,7 @@
      * setRadioPrefEnable : Enables or disables all effect radio preferences.
      */
     private void setRadioPrefEnable(boolean enable) {
-        for (int i = 0; i < mListRadioPref.size(); i++) {
-            IconRadioButtonPreference prefTmp = (IconRadioButtonPreference) mListRadioPref.get(i);
+        for (IconRadioButtonPreference prefTmp : mListRadioPref) {
             if (prefTmp != null) {
                 prefTmp.setEnabled(enable);
             }
